An incomplete task whose lead date has already passed gets a status line with a negative count, such as "INCOMPLETE -3 Days Left". This reads like a glitch and hides the fact that the task is late. These rows should instead say how many days the task is overdue, as a positive number with correct singular and plural wording. Rows that are due today or later should keep their current text.

When the status matches "INCOMPLETE" ignoring case, onBindViewHolder builds the status line from daysUntil on the lead date. daysUntil subtracts today's midnight from the parsed lead date and rounds to whole days, so a past lead date yields a negative value. The bind code only tests for 0 or 1 to choose "Day" over "Days". Any other value, negatives included, is appended unchanged before " Days Left". A task whose lead date was three days ago therefore shows "INCOMPLETE -3 Days Left". One that was due yesterday shows "INCOMPLETE -1 Days Left", which also has the wrong plural. The Expired branch already has its own wording for the past, but an incomplete task that runs late never reaches it.

I want incomplete rows with a past lead date to read as overdue. The same example should become "INCOMPLETE 3 Days Overdue", and the day-late case "INCOMPLETE 1 Day Overdue". Rows with a lead date today or ahead should keep exactly their present text. That means "0 Day Left" and "1 Day Left" for 0 and 1, and "N Days Left" above that.

I will put the status wording in a small static helper next to daysUntil and daysSince. It takes the status as received and the day count. The bind code calls daysUntil once and passes the result in. Today the branch can call daysUntil up to three times in one bind. Each call formats the current date again, so the calls could disagree if a bind happens across midnight. A single call removes that, and it makes the helper easy to test without a view holder.

I am not changing daysUntil itself to clamp at zero. Its comment says a past date goes negative, and that sign is exactly what tells me the task is overdue. I am also not switching the row to the Expired wording. The status is shown as received, and relabelling an incomplete task as expired would misstate the data. An unparseable lead date still makes daysUntil return 0, so that row keeps showing "0 Day Left" as it does now. The status keeps its original casing because the helper only concatenates it. The Expired branch and the plain-status branch stay as they are.

A test of the helper should pin down the boundaries. A count of -1 gives "Day Overdue" and -2 gives "Days Overdue". Counts of 0 and 1 give "Day Left" and 2 gives "Days Left". The status string should pass through with its casing intact, so "Incomplete" with -5 yields "Incomplete 5 Days Overdue". I also need to update the comment above the status branch so it describes the new overdue wording.

@@ -116,6 +116,21 @@
         long daysLeft = Math.round((double) diff / TimeUnit.DAYS.toMillis(1));
 
         return daysLeft;
+    }
+
+    /**
+     * Builds the status line for an incomplete task from the result of daysUntil. A lead date
+     * today or ahead reads "N Day Left" or "N Days Left" as before; a lead date already passed
+     * reads "N Day Overdue" or "N Days Overdue" with a positive count.
+     */
+    public static String incompleteStatus(String status, long daysLeft) {
+        if (daysLeft < 0) {
+            long overdue = -daysLeft;
+            return status + " " + overdue + (overdue == 1 ? " Day Overdue" : " Days Overdue");
+        }
+        if ((daysLeft == 0) | (daysLeft == 1))
+            return status + " " + daysLeft + " Day Left";
+        return status + " " + daysLeft + " Days Left";
     }
 
     /**
@@ -160,13 +175,12 @@
             holder.assignTo.setText(j.getString("to_employee_name"));
 
             // Status is matched ignoring case but shown as received; a lead date two days ahead
-            // reads "INCOMPLETE 2 Days Left", while 0 or 1 uses the singular "Day".
+            // reads "INCOMPLETE 2 Days Left", while 0 or 1 uses the singular "Day". A lead date
+            // already passed reads as overdue, so three days past gives "INCOMPLETE 3 Days Overdue".
             if (j.getString("status").equalsIgnoreCase("INCOMPLETE")) {
 
-                if ((daysUntil(j.getString("leaddate"))==0) | (daysUntil(j.getString("leaddate"))==1))
-                    holder.statusText.setText(j.getString("status")+ " " +daysUntil(j.getString("leaddate"))+ " Day Left");
-                else
-                    holder.statusText.setText(j.getString("status")+ " " +daysUntil(j.getString("leaddate"))+ " Days Left");
+                long daysLeft = daysUntil(j.getString("leaddate"));
+                holder.statusText.setText(incompleteStatus(j.getString("status"), daysLeft));
 
             } else if (j.getString("status").equalsIgnoreCase("Expired")) {
 
